The user agent always ends at the platform code. It says nothing about the Android version or the user's language, although this class already supplies both, so a host app cannot have its requests sorted by either. Let a host app opt in to either or both, sent after the platform code as named fields, `os=` and `lang=`, in that order. An app that does not ask must send exactly the agent it sends today. A detail with no value is left out, a "|" inside one must not split the field, and an unknown choice is rejected with an IllegalArgumentException.

getUserAgent joins the channel prefix and version, the device id, the model, the release number and the platform code into one string, and stops there. The class also has getOsVersion and getLanguage2, the latter returning the language of the default locale, but neither value goes into that string. The cause is simply that the expression is fixed: there is no point at which a host app can ask for more.

The main constraint is that the agent is read somewhere else, probably by a server that splits it on "|" and takes fields by position. I have not confirmed how strict that reader is, and an extra field might upset one that counts the parts. So the new details have to be off unless the host app asks for them, and the five existing fields have to keep their order and content. Anything new goes strictly after the platform code, where it cannot shift an existing position.

Because each detail can be chosen separately, a bare value at the end would be ambiguous: with only one of them selected, a reader would have to guess whether the sixth field is a release or a language. Naming the fields settles that. "os=" and "lang=" can be recognised whichever are present, and I keep a fixed order, release first, so the same choice always gives the same shape of string.

For the choice itself I prefer a small set of int flags and one static setter. The class is entirely static and already takes its inputs from static fields, so a setting held the same way fits it. A boolean parameter on getUserAgent would push the decision to every place that builds an agent, and those places probably sit inside the SDK, not in the host app that should decide. Putting the setting on V6Coop would work too, but it spreads a concern of this class into another one.

Take a coop value of "abc", a device id of "867", the model "GT-S5650", release number "12" and platform code "3". Today the agent is "xcsdk_abc_4.0.5|867|GT-S5650|12|3". With no choice made, the new expression appends an empty string and gives exactly the same text. With both details selected on a device that reports release 4.4.2 and language zh, it becomes "xcsdk_abc_4.0.5|867|GT-S5650|12|3|os=4.4.2|lang=zh". With the language alone it ends in "|3|lang=zh".

Two kinds of value need care. A locale can have an empty language, and sending "lang=" with nothing after it tells the reader nothing, so a null or empty value drops the whole field, including its separator. The other is a "|" inside a value. A customised system could report a release such as "4.4|x", which would look like two fields, so I replace the separator with a space and the field reads "os=4.4 x". I do that only for the new fields. The model goes in unaltered today, and changing it would alter agents that apps already send.

The setter should refuse bits it does not know. The two details take the values 1 and 2, so 0 to 3 are all valid, while 4 or -1 raises an IllegalArgumentException that includes the number. Ignoring the extra bits would leave an integrator wondering why a detail never shows up. The check comes before the assignment, so a rejected call leaves the earlier choice in force. Passing the empty choice switches the details off again.

The setting may be made on the main thread while requests build their agents on others, so the field is volatile, and the builder copies it into a local once before testing either flag. Otherwise a change between the two tests could give an agent that matches neither the old choice nor the new one. The value lives only as long as the process, so a host app has to make its choice each time it starts. That is the right scope for a setting that belongs in start-up code.

The class comment needs attention as well. It describes the agent as ending in the platform code, which is now only the default, and it says the V6Coop fields must be set before any of these methods is called. The setter reads none of them, so the comment should say it can come earlier. Nothing changes in how the device id is produced, which matters because the login and registration code sends that id and the registration handlers also pass it to a decrypt call.

Tests should first pin the default: with no choice made, the agent equals the five joined fields and has nothing after them. Then they should cover each detail alone, both together in the fixed order, an empty language that leaves no trace, a release containing "|", and an unknown bit that throws and keeps the previous choice. As the choice is static, each test has to reset it to the empty one afterwards, or the order of the tests would affect their results.

@@ -3,6 +3,9 @@
  * values, device properties and static fields of V6Coop. Those V6Coop fields must be set before
  * any of these methods is called. For example, with mCoop "abc" the agent begins
  * "xcsdk_abc_4.0.5|", followed by device id, model, release number and platform code.
+ * A host app can have named fields such as "|os=4.4.2|lang=zh" added at the end by calling
+ * setUserAgentExtras; none are sent by default. That setter reads no V6Coop field, so it may
+ * be called before they are set.
  */
 package cn.v6.sixrooms.utils;
 
@@ -20,6 +23,19 @@
 
 public class CryptoKeys {
 	private final static String TAG = CryptoKeys.class.getSimpleName();
+
+	/** Adds nothing after the platform code. This is the default. */
+	public final static int EXTRA_NONE = 0;
+	/** Adds the Android release as "os=...". */
+	public final static int EXTRA_OS_VERSION = 1;
+	/** Adds the language of the default locale as "lang=...". */
+	public final static int EXTRA_LANGUAGE = 1 << 1;
+
+	private final static int EXTRA_ALL = EXTRA_OS_VERSION | EXTRA_LANGUAGE;
+	private final static String AGENT_SEPARATOR = "|";
+
+	private static volatile int userAgentExtras = EXTRA_NONE;
+
 	public static String getVersionName(){
 		return "4.0.5";
 	}
@@ -30,6 +46,19 @@
 	
 	public static String getChannelPrefix(){
 		return "xcsdk_" + V6Coop.mCoop + "_";		
+	}
+
+	/**
+	 * Chooses which named fields getUserAgent() adds after the platform code.
+	 *
+	 * @param extras EXTRA_NONE, or any combination of EXTRA_OS_VERSION and EXTRA_LANGUAGE
+	 * @throws IllegalArgumentException if extras holds any other bit
+	 */
+	public static void setUserAgentExtras(int extras) {
+		if ((extras & ~EXTRA_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown user agent extras: " + extras);
+		}
+		userAgentExtras = extras;
 	}
 
 	public static String getLanguage2() {
@@ -76,6 +105,26 @@
 		return Md5Utils.md5(sb.toString());
 	}
 
+	private static String buildUserAgentExtras() {
+		// Read once, so that a change made meanwhile cannot mix two choices in one agent.
+		int extras = userAgentExtras;
+		StringBuilder sb = new StringBuilder();
+		if ((extras & EXTRA_OS_VERSION) != 0)
+			appendUserAgentExtra(sb, "os", getOsVersion());
+		if ((extras & EXTRA_LANGUAGE) != 0)
+			appendUserAgentExtra(sb, "lang", getLanguage2());
+		return sb.toString();
+	}
+
+	private static void appendUserAgentExtra(StringBuilder sb, String name, String value) {
+		// Without a value the whole field is left out, rather than sent empty.
+		if (TextUtils.isEmpty(value))
+			return;
+		// A separator inside the value would read as the start of another field.
+		sb.append(AGENT_SEPARATOR).append(name).append("=");
+		sb.append(value.replace(AGENT_SEPARATOR, " "));
+	}
+
 	public static String getReleaseNum(){
 		return V6Coop.mReleaseNum;
 	}
@@ -90,7 +139,10 @@
 	public static String getUserAgent(){
 		// Fields are joined by "|". Only the channel prefix and the version are joined with no
 		// separator between them.
-		String userAgent = ""+getChannelPrefix()+getVersionName()+"|"+getDeviceId2()+"|"+getDeviceModel()+"|"+getReleaseNum()+"|"+getPlatformCode();
+		// The extras bring their own separators and are empty unless the host app chose some.
+		String userAgent = ""+getChannelPrefix()+getVersionName()+AGENT_SEPARATOR+getDeviceId2()
+				+AGENT_SEPARATOR+getDeviceModel()+AGENT_SEPARATOR+getReleaseNum()
+				+AGENT_SEPARATOR+getPlatformCode()+buildUserAgentExtras();
 		return userAgent;
 	}
 }
